The button cannot be long-pressed. Setting a long-click listener on it makes things worse: the listener never fires from a held press, and a plain tap then clicks twice. This happens because the framework's own touch handling switches on next to the button's release handling.

Holding a press inside the button for the system long-press time should call the long-click listener. If the listener handles it, the release that follows should not also click. Moving the finger well outside the button should call off a pending long press. Buttons without a long-click listener should behave exactly as they do now.

Today the button does its own gesture handling. `dispatchTouchEvent` picks the highlight state and always returns true. `onTouchEvent` watches for ACTION_UP, and when the release point lies inside the hit rect moved to 0,0, it calls `onTapInside`, which calls `performClick`. The only thing that keeps the framework's handling out of the way is the clickable flag. `setClickable` always passes false on, and `onLayout` calls it again on every layout. The header comment states this on purpose: `setOnClickListener` would otherwise turn clickable on.

Long presses have no such guard. `setOnLongClickListener` in the framework turns on the long-clickable flag, and `setLongClickable` here is not overridden. When `onTouchEvent` finishes its own check it returns `super.onTouchEvent(event)`. The framework's `onTouchEvent` treats a long-clickable view as clickable. It runs its own pressed-state, long-press and click logic, and on a short release it calls `performClick`. So a subclass or caller that sets a long-click listener gets two `performClick` calls per tap, one from `onTapInside` and one from the superclass. The long press itself comes from the framework and not from this button's rules, so it ignores `childTouched`. `onTouchEvent` still clicks after a long press, because nothing here knows a long press happened.

A long press is a natural part of a button's job. The button already owns the full gesture through `dispatchTouchEvent` and `onTouchEvent`, so the fix is to own the long press the same way. One alternative would be to let long-clickable stay on and switch clickable back on too, handing the whole gesture to the framework. That would undo the class's design: the highlight, the nested-button rule and the `onTapInside` hook that `PageControl` overrides all depend on the custom path. So I force long-clickable off in the same way as clickable, both in a `setLongClickable` override and in `onLayout`. That second place also covers a flag set from XML attributes during construction, which does not pass through the setter.

Because the flag is forced off, `isLongClickable` can no longer tell me whether anyone wants long presses. I override `setOnLongClickListener` to call super, which still stores the listener and calls our `setLongClickable`. The override then records in a new `longPressEnabled` field whether the listener is non-null. Without a listener, no long press is scheduled. This matters: with no listener, `performLongClick` would fall back to showing a context menu, and a held press would stop producing a click. That would be a visible change for every existing button. With the guard, buttons that never set a long-click listener take exactly the same path as today.

The timing follows the platform's pattern. On ACTION_DOWN, when the touch did not land on a nested `SLVButton`, `dispatchTouchEvent` stores the local down point and posts a runnable with `ViewConfiguration.getLongPressTimeout()` as the delay. When the runnable runs, and the button is still enabled, it calls a new protected hook `onLongPressInside(x, y)` with the down point. By default the hook returns `performLongClick()`, mirroring `onTapInside`, so subclasses can override either end of the gesture. The hook's result goes into `longPressPerformed`. In `onTouchEvent`, ACTION_UP now clicks only when the release is inside and `longPressPerformed` is false. A listener that returns false from `onLongClick` therefore still lets the tap click, as on a stock view.

Cancelling needs care about event order. `dispatchTouchEvent` runs its switch before `super.dispatchTouchEvent`, which is what reaches `onTouchEvent`. So on ACTION_UP I can remove the pending runnable in `dispatchTouchEvent` and still read `longPressPerformed` in `onTouchEvent`. The flag is only reset on the next ACTION_DOWN. ACTION_CANCEL also removes the runnable. For ACTION_MOVE, the runnable is removed once the point leaves the hit rect widened by the scaled touch slop. A small drift past the edge should not kill a long press that the user is still holding.

The new UP and CANCEL cases must not be reached by falling through from ACTION_MOVE. Today the MOVE case has no `break` and drops into `default`, which is harmless only because `default` does nothing. If MOVE fell into the new cases, every move would cancel the long press, so MOVE gets its own `break`. This changes nothing else: the highlight decision in MOVE is finished before the break, and `applyState(newState)` still runs after the switch for every action. The existing comment, that any action other than DOWN or MOVE keeps Normal, stays true, because the new cases do not touch `newState`.

A pending runnable can outlive the gesture in two other ways. If the button is disabled mid-press, `dispatchTouchEvent` skips its whole switch, so the UP would never remove the runnable. `setEnabled(false)` therefore removes it. Since `onLayout` calls `setEnabled(isEnabled())`, this also runs on every layout of a disabled button, which is cheap. The runnable also checks `isEnabled()` before it fires. If the view leaves the window while a finger is down, no UP may ever come, so `onDetachedFromWindow` removes the runnable as well. Passing a null listener to `setOnLongClickListener` removes any pending runnable, so a press that is already under way cannot call a listener that is gone. `removeCallbacks` tolerates a null runnable, so it does no harm even if `setEnabled` were reached before the field initialiser runs.

I name the removal helper `removeLongPress` rather than `cancelLongPress`. `View` already has a public `cancelLongPress()`, and a package-private method with that signature would not compile. The slop test is a small helper. It builds the hit rect the same way the existing code does, `getHitRect` followed by `offsetTo(0, 0)`, and then insets it by minus the scaled slop from `ViewConfiguration.get(getContext())`. So it shares the coordinate convention with the highlight and release tests.

Here is an example with a 200 by 100 button that has a long-click listener. Take a press at (50, 40), held past the long-press timeout and released at (50, 40). Under the present code the framework runs its own long press because the view is long-clickable. The release inside the rect then calls `onTapInside`, and `performClick` runs once or more, depending on whether the framework also counts the release as a click. Under the new code the runnable fires and `performLongClick` calls the listener. If the listener returns true, `longPressPerformed` is true, and the release does not click. A quick tap at (50, 40) with the same listener gives exactly one `performClick` from `onTapInside`. The superclass no longer sees a long-clickable view, so it adds nothing.

Now take a scaled slop of 16 pixels for a second example. A press at (50, 40) drifts to (210, 40). The highlight turns off there, because (210, 40) is outside (0, 0, 200, 100). The long press stays pending, because (210, 40) is inside (-16, -16, 216, 116). A further drift to (230, 40) leaves the widened rect, and the runnable is removed. After that, coming back inside and releasing gives a normal click through `onTapInside`, as today, since `longPressPerformed` was never set.

Nested buttons behave as before. When ACTION_DOWN lands on an inner `SLVButton`, `childTouched` is true. The outer button neither highlights nor schedules a long press, so only the inner button can long-press. Subclasses such as `PageControl` override `onTapInside` and `applyEnabledAlpha`. The first is still called on exactly the same releases when no long press was handled, and the second is untouched.

A test should pin down several cases. First, a tap on a button with a long-click listener calls the click listener exactly once. Second, a held press calls the long-click listener and suppresses the click when it returns true, but not when it returns false. Third, a button without a long-click listener clicks after a long hold, just as today. Fourth, moving beyond the slop-widened rect cancels the pending long press. Fifth, disabling the button or detaching it during a press prevents the long press from firing. Sixth, a press that starts on a nested `SLVButton` never fires the outer button's long press.

@@ -2,8 +2,11 @@
  * A RelativeLayout that acts as a button: it fades to half alpha while pressed or when disabled,
  * and calls performClick when a touch is released inside its bounds. dispatchTouchEvent picks the
  * highlight state for each event, passes the event on and always claims it, so the rest of the
- * gesture keeps arriving. onTouchEvent then detects the release. The clickable flag is forced off
- * even after setOnClickListener, which would otherwise turn it on.
+ * gesture keeps arriving. onTouchEvent then detects the release. The clickable and long-clickable
+ * flags are forced off even after setOnClickListener or setOnLongClickListener, which would
+ * otherwise turn them on and let the framework's own press handling run alongside. When a
+ * long-click listener is set, holding a press for the system long-press timeout calls
+ * onLongPressInside instead, and a handled long press keeps the release from clicking.
  */
 package com.jaltenix.pocket;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class SLVButton extends RelativeLayout {
@@ -51,6 +55,36 @@
 	 */
 	boolean childTouched;
 	
+	/**
+	 * True while a long-click listener is set; only then does holding a press schedule a long press.
+	 */
+	boolean longPressEnabled;
+	
+	/**
+	 * Set when the long press of the current gesture fired and was handled, so the release that ends
+	 * the gesture does not click as well. Cleared on ACTION_DOWN.
+	 */
+	boolean longPressPerformed;
+	
+	/**
+	 * Local coordinates of the ACTION_DOWN that scheduled the pending long press.
+	 */
+	int longPressX;
+	int longPressY;
+	
+	/**
+	 * Posted on ACTION_DOWN with the long-press timeout; removed when the gesture ends or leaves the
+	 * bounds widened by the touch slop.
+	 */
+	final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isEnabled()) {
+				longPressPerformed = onLongPressInside(longPressX, longPressY);
+			}
+		}
+	};
+	
 	protected void applyState(ButtonState state) {
 		setAlpha(state == ButtonState.Highlighted ? 0.5f : 1.0f);
 	}
@@ -82,6 +116,37 @@
 	
 	protected boolean onTapInside(int x, int y) {
 		return performClick();
+	}
+	
+	/**
+	 * Called with the down position once a press has been held for the long-press timeout. Returning
+	 * true keeps the following release from calling onTapInside.
+	 */
+	protected boolean onLongPressInside(int x, int y) {
+		return performLongClick();
+	}
+	
+	void scheduleLongPress(float x, float y) {
+		removeLongPress();
+		longPressX = (int) x;
+		longPressY = (int) y;
+		postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	void removeLongPress() {
+		removeCallbacks(longPressRunnable);
+	}
+	
+	/**
+	 * Same local hit rect as the highlight test, widened on every side by the scaled touch slop.
+	 */
+	boolean isWithinSlop(float x, float y) {
+		Rect slopRect = new Rect();
+		getHitRect(slopRect);
+		slopRect.offsetTo(0, 0);
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		slopRect.inset(-slop, -slop);
+		return slopRect.contains((int) x, (int) y);
 	}
 	
 	public SLVButton(Context context) {
@@ -113,9 +178,15 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					childTouched = findChildAt(event.getX(), event.getY()) instanceof SLVButton;
+					longPressPerformed = false;
+					removeLongPress();
 					
 					if (!childTouched) {
 						newState = ButtonState.Highlighted;
+						
+						if (longPressEnabled) {
+							scheduleLongPress(event.getX(), event.getY());
+						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -129,7 +200,18 @@
 						if (touchRect.contains((int) event.getX(), (int) event.getY())) {
 							newState = ButtonState.Highlighted;
 						}
+						
+						// A small drift past the edge keeps a pending long press alive.
+						if (!isWithinSlop(event.getX(), event.getY())) {
+							removeLongPress();
+						}
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// longPressPerformed stays set, so onTouchEvent can still skip the click.
+					removeLongPress();
+					break;
 				default:
 					break;
 			}
@@ -145,6 +227,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		setClickable(false);
+		// Also clears a long-clickable flag set from attributes, which bypasses setLongClickable.
+		setLongClickable(false);
 		// Re-applies the alpha for the current enabled state on every layout.
 		setEnabled(isEnabled());
 		super.onLayout(changed, l, t, r, b);
@@ -164,7 +248,8 @@
 					getHitRect(hitRect);
 					hitRect.offsetTo(0, 0);
 					
-					if (hitRect.contains(touchX, touchY)) {
+					// A handled long press already ended this gesture's action.
+					if (hitRect.contains(touchX, touchY) && !longPressPerformed) {
 						onTapInside(touchX, touchY);
 					}
 				default:
@@ -182,8 +267,35 @@
 	}
 	
 	@Override
+	public void setLongClickable(boolean longClickable) {
+		// Ignores the argument for the same reason as setClickable; long presses are handled here.
+		super.setLongClickable(false);
+	}
+	
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		super.setOnLongClickListener(l);
+		longPressEnabled = l != null;
+		
+		if (!longPressEnabled) {
+			removeLongPress();
+		}
+	}
+	
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		applyEnabledAlpha(enabled);
+		
+		// dispatchTouchEvent skips a disabled button, so the release would not remove it.
+		if (!enabled) {
+			removeLongPress();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeLongPress();
+		super.onDetachedFromWindow();
 	}
 }
